A path can only be appended to another at its original position and scale. A caller who wants it moved, scaled or rotated has to alter the source shape first, which spoils it for reuse. Let callers supply an optional transformation when appending a path, leaving the source untouched and plain appends behaving as they do today.

Today addPath takes only the other CanvasPath2DImpl and passes its path straight to mLinePath.addPath, so the outlines arrive with the coordinates they were recorded with. There is no way to say where or at what size they should land. Someone stamping the same shape several times probably ends up transforming the source instance in place and undoing that afterwards, or rebuilding the shape for each position.

I want a second form of addPath that also takes a Matrix and uses Android's own Path.addPath(Path, Matrix), which maps the source while appending and does not write to it. Copying the source into a temporary Path and transforming the copy would give the same outline, but with an extra object and no benefit. Transforming mLinePath after the append is wrong, because it would also move everything accumulated before. The one-argument method stays with its signature and hands over a null matrix, so the creation of mLinePath and the skipping of a null source path live in one place.

A null transformation needs its own branch: the two-argument Path.addPath expects a real matrix, so null has to lead to the plain call. A source whose getPath is null is still skipped, after mLinePath has been created if necessary, just as now. The class comment describes addPath as appending another instance's path, so it should mention the matrix too.

Take a source holding a rectangle from (0, 0) to (10, 10) and a matrix that translates by (100, 0). The present method can only append it at (0, 0) to (10, 10). With the matrix it lands at (100, 0) to (110, 10), while the source still reports (0, 0) to (10, 10). With no matrix, or a null one, it lands at (0, 0) to (10, 10) as before. A test should pin down those bounds on both instances, and check that contents already in the destination do not move.

@@ -1,6 +1,7 @@
 /*
  * Accumulates drawing commands into one Android Path that getPath hands out. Each command appends
- * to mLinePath; beginPath and reset empty it, and addPath appends another instance's path.
+ * to mLinePath; beginPath and reset empty it, and addPath appends another instance's path, mapped
+ * through a matrix when one is given.
  * mLinePath starts non-null, and only addPath and beginPath recreate it, while the other commands
  * return early when it is null.
  */
@@ -14,14 +15,26 @@
     private Path mLinePath = new Path();
 
     public void addPath(CanvasPath2DImpl path) {
+        addPath(path, null);
+    }
+
+    /**
+     * Appends the other instance's path mapped through transformation. The other instance keeps its
+     * own coordinates, and a null transformation appends the path as it is.
+     */
+    public void addPath(CanvasPath2DImpl path, Matrix transformation) {
         if(mLinePath==null) {
             mLinePath = new Path();
         }
         // A null path from the other instance is skipped rather than added.
-        if(path.getPath() != null) {
+        if(path.getPath() == null) return;
+        if(transformation != null) {
+            mLinePath.addPath(path.getPath(), transformation);
+        } else {
             mLinePath.addPath(path.getPath());
         }
     }
+
     /**
      * A sweep whose size is 360 or more adds a full clockwise circle and ignores startAngle.
      * Otherwise arcTo sweeps inside the bounding square, so arc(50, 50, 10, 0, 90) draws a quarter
